Business objects dispatched through the bos parameter can only end in a server-side forward to their dispatch page. A business object that handles a form post cannot send the browser to a fresh page, so refreshing the result page repeats the post. It also cannot point the client at a page outside the web application.

I would like a business object to be able to ask for a client redirect instead of a forward, by choosing a dispatch that begins with "redirect:". Plain dispatch values, and the box XML path, should behave exactly as they do today.

On the bos path, once the business object has executed, performTask builds a RequestDispatcher for "/" plus getDispatch() and forwards to it. Whatever string the business object chose always becomes a server-side forward. The object only receives the request through setRequest and never sees the response, so it cannot call sendRedirect itself. That means the choice between forwarding and redirecting has to be made here, in the front controller.

The dispatch string is the only channel the business object already has for saying where the request goes next. I therefore want to carry the redirect request inside that string with a prefix, "redirect:", held in a protected constant. Another design would add a separate flag or getter to AbstractBusinessObjectWeb. That would touch the business object base class and every place that reads it, while a prefix keeps the change in the controller and lets existing objects compile and behave unchanged. No dispatch that names a real page can start with "redirect:" today, because forwarding to "/redirect:..." would probably match no resource. Giving the prefix a meaning should not change any page that currently works.

The logic goes into a small protected method, dispatchTo, that takes the request, the response and the dispatch string. If the dispatch starts with the prefix, the method strips it and looks at the target. A target containing "://" is treated as an absolute URL and used as it is. Any other target is taken relative to the web application: a leading slash is added if missing and the context path is put in front. The redirect itself goes through encodeRedirectURL, so clients without cookies keep their session id. Otherwise the method does exactly what the inline code does now: getRequestDispatcher("/" + dispatch) and forward. The call site in performTask shrinks to a single dispatchTo call. The comment about the leading slash moves into the method's javadoc, where the forward now lives.

Two examples with a context path of "/shop". A business object whose dispatch is "home.jsp" is forwarded to "/home.jsp", the same as now. With dispatch "redirect:orders.jsp", the current code forwards to "/redirect:orders.jsp", which probably resolves to nothing. The new code sends a redirect to "/shop/orders.jsp", possibly with a session id appended by encodeRedirectURL. "redirect:/orders.jsp" gives the same result, because the slash is not doubled.

For edge cases, a null dispatch does not start with the prefix and falls into the forward branch, which still builds "/" + null exactly as the current line does. I am deliberately not changing that. "redirect:" with nothing after it becomes the context path followed by "/", which is the application root. sendRedirect can throw IOException, and the existing IOException handler already routes that to the default error page. An IllegalStateException from an already committed response falls to the final Exception handler, just as a failed forward does now. dispatchTo declares ServletException and IOException, and both are already caught in the surrounding try.

Nothing else needs to move. The maintenance branch keeps forwarding to the maintenance page, and reDispatcher keeps invalidating the session and forwarding, because those targets come from configuration rather than from a business object. The box path writes XML directly and never uses getDispatch, so it is left alone. The class header comment says the bos request is "forwarded to its dispatch page", which stops being the whole truth, so I extend it to mention the redirect case. Subclasses such as DotServlet only override init and call super.init(), so they are unaffected. Because the new method and constant are protected, subclasses can still reuse or override the dispatch step.

A test should pin down several cases. A plain dispatch forwards to "/" plus the value. A prefixed relative target redirects to the context path plus a single slash plus the target. A prefixed target that already has a leading slash is not doubled. A prefixed absolute URL is passed to encodeRedirectURL unchanged. A null dispatch still forwards to "/null". It should also check that no redirect happens while the site is under maintenance, since that branch never reaches the business object.

@@ -3,7 +3,8 @@
  * AmbientValueObject, and every GET or POST goes to performTask, which picks a business object
  * from the "bos" or "box" request parameter. For "bos" the class name is decrypted by the
  * configured security object, the object is built by reflection, secured, executed and the request
- * forwarded to its dispatch page. For "box" the same steps end in an XML response built from its
+ * forwarded to its dispatch page, or redirected when that dispatch starts with "redirect:". For
+ * "box" the same steps end in an XML response built from its
  * beans. Errors send bos requests to a configured page after invalidating the session, and give
  * box requests an XML error element.
  */
@@ -40,6 +41,12 @@
 	 */
 	protected static String catalinaHome = System.getProperty("catalina.home");
 	protected static String catalinaBase = System.getProperty("catalina.base");
+
+	/**
+	 * A dispatch beginning with this prefix is sent to the client as a redirect instead of being
+	 * forwarded on the server; the rest of the dispatch is the redirect target.
+	 */
+	protected static final String REDIRECT_PREFIX = "redirect:";
 
 	public void init()
 	{
@@ -130,10 +137,7 @@
 					businessObject.setRequest(request);
 					theSecureObject.secureRequest(request, businessObject);			
 					businessObject.execute();
-					// The leading slash makes the dispatch path absolute within the web
-					// application.
-					RequestDispatcher dispatcher = getServletContext().getRequestDispatcher("/" + businessObject.getDispatch());
-					dispatcher.forward(request, response);
+					dispatchTo(request, response, businessObject.getDispatch());
 				} 
 				else
 				{
@@ -307,6 +311,32 @@
 	}
 
 	/**
+	 * Sends the request on to the page a business object chose. A plain dispatch is forwarded on
+	 * the server, the leading slash making it absolute within the web application. A dispatch
+	 * starting with REDIRECT_PREFIX is redirected instead: a target holding "://" is used as it is,
+	 * any other target is taken relative to the web application and prefixed with the context path.
+	 */
+	protected void dispatchTo(HttpServletRequest request, HttpServletResponse response, String dispatch) throws ServletException, IOException
+	{
+		if(dispatch != null && dispatch.startsWith(REDIRECT_PREFIX))
+		{
+			String target = dispatch.substring(REDIRECT_PREFIX.length());
+			if(!target.contains("://"))
+			{
+				if(!target.startsWith("/"))
+					target = "/" + target;
+				target = request.getContextPath() + target;
+			}
+			response.sendRedirect(response.encodeRedirectURL(target));
+		}
+		else
+		{
+			RequestDispatcher dispatcher = getServletContext().getRequestDispatcher("/" + dispatch);
+			dispatcher.forward(request, response);
+		}
+	}
+
+	/**
 	 * Invalidates the session before forwarding, so session-held state is lost on every page
 	 * reached through here; getSession creates a session first if none exists. Forward failures
 	 * are printed to standard error and the response is left as it is.
